The withdraw dialog starts with an empty field and never shows how much the business bank holds, so taking out the whole balance means first finding the exact figure elsewhere and typing it. The dialog should show the available balance and offer it as the default sum.

Today onCreateDialog inflates the layout, sets a plain title and leaves the sum field empty. The EditText is looked up only inside the positive button's onClick. An empty field counts as 0, so confirming without typing passes the check and changes nothing. The only way to withdraw everything is to know the value of "bs_bank_company" and type it exactly. Because equality passes the comparison, the whole balance can be withdrawn, but the dialog gives no help in doing so.

I want to read the balance once when the dialog is built. It goes into the title in the same "N$" form the bank label uses, and it also goes into the field as the default. The field's text is selected, with select-all-on-focus set, so typing any digit replaces the default instead of appending to it. A new neutral "withdraw all" button would need a new string resource, which this class cannot add by itself. Prefilling the existing field gives the same one-tap result with what is already here. To prefill, I have to look up the EditText before onClick runs. It becomes a final local that the listener captures, and the second lookup inside onClick goes away.

When the bank is 0 I leave the field blank, so the old empty-field behaviour stays exactly as it was. The title still shows "(0$)". The positive button still reads the bank again at click time and keeps the `>=` check, so a stale default cannot overdraw. After a rotation, Android probably restores a value the user typed over the prefill, but that still has to be checked. A test should pin down three cases: the field holds the balance when the bank is positive, it stays empty at 0, and confirming the untouched default leaves the bank at 0.

For example, with a bank of 500 the title now reads "... (500$)" and the field shows "500". Confirming without typing stores 0, earns 500 and sets the label to "0$". Before this change, the same tap read an empty field as 0 and left the bank at 500. If the user types 200 over the selected default, the result is a bank of 300 and a label of "300$", as before.

@@ -41,16 +41,27 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View dialogview = inflater.inflate(R.layout.dialog_fragment_deinvest_business, null);
 
+        // Start with the whole bank balance in the field and select it, so the full sum can be
+        // withdrawn with one tap and typing any digit replaces it. An empty bank leaves the field
+        // blank, which still counts as 0.
+        final EditText input = (EditText) dialogview.findViewById(R.id.bs_sum_deinvest);
+        int bank = gameState.getInt("bs_bank_company");
+        if (bank > 0) {
+            input.setText(String.valueOf(bank));
+            input.setSelectAllOnFocus(true);
+            input.selectAll();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(getString(R.string.bs_deinvest));
+        // The title shows the available balance in the same form as the bank label.
+        builder.setTitle(getString(R.string.bs_deinvest) + " (" + bank + "$)");
         builder.setView(dialogview);
 
         builder.setPositiveButton(getString(R.string.bs_yes_deinvest),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        EditText input = (EditText) dialogview.findViewById(R.id.bs_sum_deinvest);
                         String str = input.getText().toString();
 
                         // An empty field counts as 0, which passes the check and changes nothing.
